When the camera secondary page is opened with face or plate ids but no "extra_path", it stays blank, although the ids already say that the filtered album is wanted. Open the filtered album in that case. Every launch that does pass "extra_path" must behave as before.

The page is chosen only by `args.getString("extra_path")`. When that argument is absent the `when` subject is null, which does not match the album-filter constant, and the header comment confirms that a launch without a path leaves the container empty. The id lists are read only inside the album-filter branch, so a caller that supplies `faceIdList` and forgets the path gets a blank page, even though those ids have meaning only for the filtered album.

I want to settle the path before the `when`: an explicit `extra_path` always wins, and only a missing one is replaced by the album-filter constant, provided at least one id list holds an id. Putting the same logic in an `else` branch would repeat the config construction, and it would also catch unknown paths. An unknown path is a different mistake, and guessing a page for it could hide a wrong route, so it keeps leaving the container empty. I also don't want to fall back to the gallery manager when there are no ids, because nothing in such arguments points to it.

Take arguments with `faceIdList` = [7] and no `extra_path`. Today the subject is null and no config is built. With the change it becomes the album-filter constant, and the config receives [7] as faces and null as plates. With an empty `faceIdList` and no `carIdList`, the subject is null both before and after, because an empty array filters by nothing and should not select a page.

The inferred launch uses the existing defaults: a missing title is passed as null and `isShowEdit` is true. The choice depends only on the arguments, so a recreated view with the same arguments resolves to the same page. Tests should pin down faces only, plates only, empty lists, and an explicit path that is kept even when ids are present. The header and the class comment both describe how the page is chosen, so they have to mention the new rule.

@@ -3,7 +3,8 @@
  * For the album-filter path it first builds an album config from the arguments, hands it to its
  * own AlbumViewModel, and then loads AlbumGalleryFilterFragment. For either gallery-manage path it
  * skips the ViewModel and passes did, model and the two flags straight to GalleryManageFragment.
- * Any other extra_path, or none at all, leaves the container empty.
+ * Without an extra_path, a non-empty face or plate id list selects the album-filter path. Any
+ * other extra_path, or none together with no ids, leaves the container empty.
  */
 package com.drabevan.module.camera.aqara.settingpage
 
@@ -23,6 +24,7 @@
  * A camera's secondary pages (route /lm_camera/AqaraCameraMoreSettingActivity), chosen by the
  * argument "extra_path": the gallery manager (AqaraCameraGalleryManage, AcmeCameraGalleryManage) or
  * the album filtered by faces or plates (AqaraCameraAlbumFilter, with "faceIdList" or "carIdList").
+ * If "extra_path" is missing, a non-empty id list is enough to open the filtered album.
  * It is the root of the page it shows and owns the AlbumViewModel that page shares.
  */
 @Route(path = "/lm_camera/AqaraCameraMoreSettingActivity")
@@ -47,11 +49,18 @@
         val model = args.getString("model").orEmpty()
         val isShared = args.getBoolean("isShared")
         val isOrientation = args.getBoolean("isOrientation")
-        when (args.getString("extra_path")) {
+        val faceIds = args.getLongArray("faceIdList")
+        val carIds = args.getLongArray("carIdList")
+        // Only the filtered album takes ids, so they select it when no path is given. An explicit
+        // path always wins, even an unknown one.
+        val hasFilterIds = faceIds?.isNotEmpty() == true || carIds?.isNotEmpty() == true
+        val extraPath = args.getString("extra_path")
+            ?: CameraRouterHub.CAMERA_DEVICE_AQARA_CAMERA_ALBUM_FILTER.takeIf { hasFilterIds }
+        when (extraPath) {
             CameraRouterHub.CAMERA_DEVICE_AQARA_CAMERA_ALBUM_FILTER -> {
                 val config = AlbumStartUtils.albumConfigEntity(
                     model, did, false, false, args.getString("title"), args.getBoolean("isShowEdit", true),
-                    args.getLongArray("faceIdList"), args.getLongArray("carIdList")
+                    faceIds, carIds
                 )
                 config.isShared = isShared
                 config.isLockOrientation = isOrientation
